The widget's background handling is brittle in two ways. A preset colour only works if it is stored in exactly the same letter case as the code expects: "#FFFFFF" in upper case is not recognised as the white preset, so it is treated as an image path and the widget turns into an empty transparent box. Likewise, when a chosen background image has been deleted or cannot be read, the widget shows nothing behind its text. Preset colours should be recognised regardless of letter case, and an unreadable image should fall back to the plain white background.

Today onUpdate reads the stored background with AppPrefs.getWidget1(appWidgetId) and runs it through a string switch with one case per preset colour and a default branch for everything else. Every preset case makes the same two calls: it hides R.id.back_image and sets a drawable as the background of R.id.layout. The default branch assumes the value is a file path, makes back_image visible, puts trans_back_19 behind it and hands the result of BitmapFactory.decodeFile straight to setImageViewBitmap.

The first weakness is the exact, case-sensitive matching. The presets are spelled mostly in upper case, except the white one, which is "#ffffff". A stored "#FFFFFF" does not hit that case and drops into the default branch. decodeFile("#FFFFFF") finds no such file and returns null, so the widget gets a visible but empty image view over a transparent shape. The user picked white and sees a see-through widget with the percent text over the wallpaper. The same happens to any preset stored as, say, "#fcc44d".

The second weakness sits in the default branch itself. When the image file has been removed, moved, or is not a decodable picture, decodeFile gives null and that null is what the view receives. The layout still uses trans_back_19, so again the text floats over the wallpaper. Nothing tells the user the picture is gone, and the text may be hard to read.

I want the colour lookup to ignore case and the image path to fall back to something visible. The white preset shape, white_shape_19, is the plainest readable choice. Transparent would only repeat the present symptom, and any of the coloured shapes would look like a preset the user never chose.

The switch makes the case fix awkward. I could add a second label for each upper- and lower-case spelling, but that doubles an already long block and still misses mixed case. I could normalise the value and switch on it, but then every label would need rewriting into one case and the two identical calls would still be repeated a dozen times. I prefer to turn the presets into what they really are: a table from colour string to drawable id. A static map filled once, with keys in upper case, holds all twelve pairs in one readable place. The lookup upper-cases the stored value with Locale.ROOT, so the result does not depend on the device language.

The rendering moves into a small private method that takes the RemoteViews and the stored string. It first tries the table. On a hit it hides back_image, sets the mapped drawable as the layout background and returns. On a miss it decodes the file once. If the bitmap is null it hides back_image and uses white_shape_19. Otherwise it does exactly what the default branch does today: back_image visible, trans_back_19 behind it, and the decoded bitmap set on it.

Keeping this in a helper rather than inline means onUpdate only has to fetch the stored value and hand it over, and the per-widget loop stays readable.

Only the lookup uses the upper-cased copy. decodeFile still gets the original string, so a path with lower-case letters is unaffected. An image path can only match the table if, ignoring letter case, it is one of the colour strings, which no real file path is. The transparent preset "#00000000" has no letters, so upper-casing leaves it alone, and it still maps to trans_back_19 with the image hidden. That keeps the distinction the old comment made: same drawable as the image branch, but no picture.

What is stored does not change. The edit screen keeps writing whatever it writes today, and the preference key and value format stay as they are. onDeleted still passes the stored value to AccountApi2.deleteFile before removing the key, which I leave untouched.

A null stored value behaves as before. The switch throws on null, and toUpperCase throws on null too. I am not turning this into a null-handling change.

Two examples make the difference concrete. With a stored value of "#FFFFFF", the present code reaches the default branch, shows back_image with a null bitmap and uses trans_back_19. The new code looks up "#FFFFFF", finds white_shape_19, hides back_image and shows the white shape, which is what "#ffffff" already gives today and still gives. With a stored path whose file has been deleted, the present code shows an empty visible image over trans_back_19. The new code gets null from decodeFile, hides back_image and uses white_shape_19.

Every other input keeps its current result. The upper-case presets map to the same ele_*_back_shape drawables as before, "#ffffff" still gives white_shape_19, and a readable image file still shows over trans_back_19. The energy bar padding, the percent label, the level image from getBackResource and the tap PendingIntent are not touched.

The change needs new imports: Bitmap to hold the decoded picture before testing it, and HashMap, Map and Locale from java.util for the table and the locale-independent upper-casing. The comment above the stored value now describes the case-insensitive lookup, and the comments that sat inside the switch move next to the table entry and the fallback they describe. The old remark that "#FFFFFF" would fall through to the image branch is no longer true, so it goes.

A test should create the widget the same way the existing widget test does, with Emotion1Widget and widget_emotions1. It should pin down three things. "#ffffff" and "#FFFFFF" produce the same white background with back_image gone. A lower-case preset such as "#fcc44d" produces ele_7_back_shape. A stored path to a missing file leaves back_image gone and the layout on white_shape_19, not a visible empty image. A readable image file should still make back_image visible over trans_back_19, so the normal image case does not regress.

@@ -13,9 +13,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.api.AccountApi2;
 import app.battery.BatteryMonitor;
@@ -25,6 +30,27 @@
 import com.ralvavel.app.act.Emotion1EditAct;
 
 public class Emotion1Widget extends AppWidgetProvider {
+    // Preset colours and the drawable each one shows. Keys are upper case; stored values are
+    // upper-cased before the lookup, so "#ffffff" and "#FFFFFF" pick the same preset.
+    private static final Map<String, Integer> PRESET_BACKGROUNDS = new HashMap<>();
+
+    static {
+        PRESET_BACKGROUNDS.put("#115FA9", R.drawable.ele_5_back_shape);
+        PRESET_BACKGROUNDS.put("#1A9A9D", R.drawable.ele_10_back_shape);
+        PRESET_BACKGROUNDS.put("#38C3FE", R.drawable.ele_11_back_shape);
+        PRESET_BACKGROUNDS.put("#5F8FFE", R.drawable.ele_6_back_shape);
+        PRESET_BACKGROUNDS.put("#A2AAFF", R.drawable.ele_8_back_shape);
+        PRESET_BACKGROUNDS.put("#DDEEF6", R.drawable.ele_1_back_shape);
+        PRESET_BACKGROUNDS.put("#F2A686", R.drawable.ele_3_back_shape);
+        PRESET_BACKGROUNDS.put("#F99095", R.drawable.ele_2_back_shape);
+        PRESET_BACKGROUNDS.put("#FA9396", R.drawable.ele_9_back_shape);
+        PRESET_BACKGROUNDS.put("#FCC44D", R.drawable.ele_7_back_shape);
+        PRESET_BACKGROUNDS.put("#FFFFFF", R.drawable.white_shape_19);
+        // The fully transparent preset uses the same drawable as the image branch, but without
+        // showing an image.
+        PRESET_BACKGROUNDS.put("#00000000", R.drawable.trans_back_19);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super first lets the framework route standard widget broadcasts to onUpdate and
@@ -64,72 +90,10 @@
             // 74%".
             remoteViews.setTextViewText(R.id.percent, context.getString(R.string.energy_label) + " " + round + "%");
             remoteViews.setImageViewResource(R.id.image, getBackResource(energy));
-            // Preset colours map to a background drawable; any other value is an image file path.
+            // Preset colours, matched regardless of letter case, map to a background drawable;
+            // any other value is an image file path.
             String background = AppPrefs.getWidget1(appWidgetId);
-            // String switch matching is exact and case-sensitive, so "#FFFFFF" in upper case would
-            // not match "#ffffff" and would fall to the image-path branch.
-            switch (background) {
-                case "#115FA9":
-                    // Each preset hides the image view so that only the layout's drawable
-                    // background shows.
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_5_back_shape);
-                    break;
-                case "#1A9A9D":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_10_back_shape);
-                    break;
-                case "#38C3FE":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_11_back_shape);
-                    break;
-                case "#5F8FFE":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_6_back_shape);
-                    break;
-                case "#A2AAFF":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_8_back_shape);
-                    break;
-                case "#DDEEF6":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_1_back_shape);
-                    break;
-                case "#F2A686":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_3_back_shape);
-                    break;
-                case "#F99095":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_2_back_shape);
-                    break;
-                case "#FA9396":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_9_back_shape);
-                    break;
-                case "#FCC44D":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.ele_7_back_shape);
-                    break;
-                case "#ffffff":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.white_shape_19);
-                    break;
-                // The fully transparent preset uses the same drawable as the image branch, but
-                // without showing an image.
-                case "#00000000":
-                    remoteViews.setViewVisibility(R.id.back_image, View.GONE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.trans_back_19);
-                    break;
-                default:
-                    // With an image path, the picture is drawn over a transparent background;
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-                    // that null is what the image view receives.
-                    remoteViews.setViewVisibility(R.id.back_image, View.VISIBLE);
-                    remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.trans_back_19);
-                    remoteViews.setImageViewBitmap(R.id.back_image, BitmapFactory.decodeFile(background));
-                    break;
-            }
+            applyBackground(remoteViews, background);
             Intent intent = new Intent(context, Emotion1EditAct.class);
             intent.putExtra("id", appWidgetId);
             // The widget id is the request code, so each widget gets its own PendingIntent;
@@ -140,6 +104,29 @@
             // Each pass replaces the views for this one widget id only.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    private void applyBackground(RemoteViews remoteViews, String background) {
+        Integer preset = PRESET_BACKGROUNDS.get(background.toUpperCase(Locale.ROOT));
+        if (preset != null) {
+            // Each preset hides the image view so that only the layout's drawable background
+            // shows.
+            remoteViews.setViewVisibility(R.id.back_image, View.GONE);
+            remoteViews.setInt(R.id.layout, "setBackgroundResource", preset);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(background);
+        if (bitmap == null) {
+            // The image is missing or cannot be decoded, so fall back to the plain white
+            // background instead of an empty transparent widget.
+            remoteViews.setViewVisibility(R.id.back_image, View.GONE);
+            remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.white_shape_19);
+            return;
+        }
+        // With a readable image, the picture is drawn over a transparent background.
+        remoteViews.setViewVisibility(R.id.back_image, View.VISIBLE);
+        remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.trans_back_19);
+        remoteViews.setImageViewBitmap(R.id.back_image, bitmap);
     }
 
     /**
